Watchlist cards forget how far the user scrolled through their posters. If a card scrolls out of the profile screen and comes back, or the watchlist is refreshed and the card is bound again, the horizontal poster row always jumps back to the first poster. In long categories, which can hold well over twenty titles, the user loses their place every time. The row should reopen where the user left it as long as it still shows the same category. If the list got shorter, it should land on the nearest poster that still exists. A different or emptied category should start from the beginning.

Each bind of this card builds a new PosterListAdapter and a new horizontal LinearLayoutManager and hands both to the holder's RecyclerView. The existing comment gives the reason: a recycled view must never keep items from a category it showed before. The cost is that nothing remembers the scroll position. A new layout manager with no pending scroll lays out from position 0. So whenever Epoxy rebinds the card, the row starts at the first poster, whether the card came back onto the screen or its category was refreshed.

Throwing away the view-side state is correct, because the holder is shared across models through recycling. The position belongs to the card, and the card is this model. WatchlistAdapter keeps its cards in a HashMap of WatchlistCategoryCardModel instances. It probably reuses the same model for a category and swaps data in through setCategoryItem, so the model lives longer than any one bound view. That makes the model the natural place to keep the state. I add two int fields: the first visible adapter position, and the offset of that poster's leading edge from the list's leading padding. RecyclerView.NO_POSITION means "start at the beginning". The fields start that way, so a card that was never scrolled behaves exactly as it does today.

I could save the state with the layout manager's Parcelable instance state, or in an unbind override. I prefer recording it from the scroll listener the card already installs. The listener fires on every scroll step. RecyclerView also reports a scroll of 0, 0 when a layout changes the visible range, so the stored values always match what the user last saw. An unbind hook has a timing problem. With change animations, the new view for a changed model is usually bound before the old view is recycled, so an unbind-time save would come too late for that rebind. The explicit position and offset also let me clamp when the list has shrunk, which an opaque Parcelable does not.

The offset is computed with OrientationHelper.createHorizontalHelper, the same helper LinearLayoutManager uses inside. It takes the decorated start of the first visible child minus the start after padding. In a right-to-left layout a horizontal LinearLayoutManager reverses itself, and scrollToPositionWithOffset then measures from the end edge. So for RTL I use the end after padding minus the child's decorated end. The direction comes from the layout manager's own getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. If findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition returns null, I leave the stored values alone rather than overwrite good data with nothing.

Restoring happens at the end of the non-empty branch, after the adapter has its posters and the more link has been reset to VISIBLE. scrollToPositionWithOffset only sets a pending position for the next layout, and no layout has run yet, so the first layout of the new view starts at the saved poster. The stored position is clamped to itemCount minus one. If clamping changed the position, the old offset no longer refers to the same poster, so I use 0. LinearLayoutManager fills any gap at the end of a short list by itself.

The more link already reacts to scrolling. For a category with more than 20 items, the listener hides it when findLastVisibleItemPosition equals adapter.getItemCount() minus one. Today that can only happen after the user scrolls, because every bind starts at position 0. With restoring, a card can reopen at its end. The layout that follows the bind reports 0, 0 to the listener, and the existing check hides the link again. That logic stays as it is. The new listener code only records the position before it.

There is one ordering detail in the bind. clearOnScrollListeners currently runs after setLayoutManager and setAdapter. Neither call dispatches a scroll synchronously, so this works today. But a listener from an earlier binding now writes into a model, so I clear the listeners first and then install the new layout manager and adapter. That way no stale listener, possibly one belonging to another category's model, can record a position from this card's layout. The comment above those lines gets updated to say so.

The empty branch needs attention too. It hides movieListContainer but leaves the previous scroll listener on the RecyclerView. That listener may belong to this model or to another one. A GONE list is not laid out, so it probably never fires, but I clear the listeners there as well so a recycled, emptied card holds no writer at all. Clearing the saved state there is deliberate: a category that became empty has nothing to return to, and if posters come back later the row starts at the first one.

setCategoryItem decides whether the saved position still applies. The comment on it says a new category only affects the next bind, and that stays true. Now I compare the category ids of the old and new item with Objects.equals, treating a missing item as a null id. If the id is the same, it is the same watchlist refreshed, so the position survives and may be clamped at bind. If the id differs, the position resets. This needs a java.util.Objects import next to Locale, plus the OrientationHelper import from the RecyclerView package the file already uses. The comment on the setter gets the new rule.

hashCode stays based only on categoryItem, and the scroll fields stay out of it on purpose. Epoxy uses the hash to detect changes, and including the scroll state would mark the card as changed on every swipe and rebind it in a loop. The constructor, getCategoryItem, the count text, the click handlers and the empty messages keep their current behaviour. The WatchlistAdapter constructor call still compiles and gets a card that starts at the first poster.

Here is a concrete case. A "profile_now_playing" category has 25 posters, and the user swipes until poster 6 is first visible with its left edge 40 pixels past the padding, so the offset is -40. The card scrolls off and is rebound. Today the row shows posters from 0 and the more link is visible. With the change, the row shows poster 6 at offset -40, and the more link stays visible because the last poster is not on screen.

A second case: the same category is refreshed through setCategoryItem with the same id but only 5 posters. The saved position 6 is clamped to 4 and the offset drops to 0. LinearLayoutManager then shows as many posters as fit while keeping poster 4 in view. With itemCount at 5, the listener keeps the more link visible. If the refresh brings a category with another id, the row starts at 0 just as it does today.

Reflection does not help in a test here. A Robolectric test would be better: bind the card into a sized RecyclerView, scroll the inner list, rebind into a fresh holder, and check findFirstVisibleItemPosition and the child's start. It should also check that setCategoryItem with the same id keeps the position while a different id resets it, that a shorter list clamps to its last index, that an empty category clears the state, and that a card reopened at the end of a list longer than 20 items has its more link INVISIBLE after layout.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +30,17 @@
 import com.mt.kinode.models.ItemType;
 
 import java.util.Locale;
+import java.util.Objects;
 
 // Take watchlist content and display it in recyclerview
 public class WatchlistCategoryCardModel extends EpoxyModelWithHolder<WatchlistCategoryCardModel.WatchlistHolder> {
   private CategoryItem categoryItem;
+
+  // Horizontal scroll state of the poster list. It is kept on the model, which outlives any one
+  // bound view, so a card scrolled away and back, or rebound after its category was refreshed,
+  // opens where the user left it. NO_POSITION means the list starts at its first poster.
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  private int savedScrollOffset = 0;
 
   /**
    * The hash comes only from the category, so two cards holding equal categories hash alike.
@@ -54,9 +62,16 @@
 
   /**
    * Replacing the category changes hashCode and affects only the next bind, not views that are
-   * already on screen.
+   * already on screen. A category with the same id keeps the saved scroll position of the poster
+   * list, so a refreshed watchlist does not jump back to its first poster. A category with another
+   * id starts at the first poster.
    */
   public void setCategoryItem(CategoryItem categoryItem) {
+    String oldCategoryId = this.categoryItem == null ? null : this.categoryItem.getCategoryId();
+    String newCategoryId = categoryItem == null ? null : categoryItem.getCategoryId();
+    if (!Objects.equals(oldCategoryId, newCategoryId)) {
+      clearSavedScrollState();
+    }
     this.categoryItem = categoryItem;
   }
 
@@ -101,21 +116,28 @@
       holder.movieListContainer.setVisibility(View.VISIBLE);
 
       // A fresh adapter and layout manager are created on every bind, so the poster list never
-      // keeps items from a category the view showed before.
+      // keeps items from a category the view showed before. The scroll position is not taken from
+      // the recycled view either; it is restored from this model further down.
       PosterListAdapter adapter = new PosterListAdapter();
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
               KinoDeApplication.getInstance().getApplicationContext(), RecyclerView.HORIZONTAL,
               false);
+
+      // Recycled views keep their old scroll listeners, which point to old models and adapters.
+      // Clearing them before the new layout manager and adapter are set stops listeners from
+      // piling up and keeps an old listener from recording this card's position into another model.
+      holder.watchlistItemsList.clearOnScrollListeners();
       holder.watchlistItemsList.setLayoutManager(linearLayoutManager);
       holder.watchlistItemsList.setAdapter(adapter);
 
-      // Recycled views keep their old scroll listeners, which point to old adapters. Clearing them
-      // first stops listeners from piling up.
-      holder.watchlistItemsList.clearOnScrollListeners();
       holder.watchlistItemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
+
+          // Every scroll, including the 0, 0 report after a layout, records where the list
+          // stands, so the next bind of this card can return to it.
+          saveScrollState(linearLayoutManager);
 
           // Only lists with more than 20 items hide the more link. For example, with 25 items the
           // link turns INVISIBLE once the last visible position equals the adapter's last index
@@ -166,6 +188,10 @@
 
       // The more link is reset to visible on each bind, and later scrolling may hide it again.
       holder.more.setVisibility(View.VISIBLE);
+
+      // Put the poster list back where the user left it. The first layout after this bind reports
+      // a scroll of 0, 0 to the listener above, so the more link follows the restored position.
+      restoreScrollState(linearLayoutManager, itemCount);
     } else {
       // The cinema message is the fallback for any id not listed. The switch needs a non-null
       // category id, because switching on a null String throws NullPointerException.
@@ -200,7 +226,48 @@
       // Removing the listener stops an empty card from opening a list that a previous binding
       // attached to this recycled view.
       holder.mainContainer.setOnClickListener(null);
-    }
+      // An emptied category has nothing to scroll back to, and a listener left from a previous
+      // binding must not record positions for this card.
+      holder.watchlistItemsList.clearOnScrollListeners();
+      clearSavedScrollState();
+    }
+  }
+
+  private void clearSavedScrollState() {
+    savedScrollPosition = RecyclerView.NO_POSITION;
+    savedScrollOffset = 0;
+  }
+
+  // Records the first visible poster and how far its leading edge sits from the list's leading
+  // padding. In a right-to-left layout the horizontal list is laid out from the right, so the
+  // distance is measured from the end edge, which is what scrollToPositionWithOffset expects there.
+  private void saveScrollState(LinearLayoutManager layoutManager) {
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstChild = layoutManager.findViewByPosition(firstPosition);
+    if (firstChild == null) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    savedScrollPosition = firstPosition;
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      savedScrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstChild);
+    } else {
+      savedScrollOffset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+    }
+  }
+
+  // Scrolls a freshly bound list to the saved poster. A list that got shorter lands on its last
+  // poster, and because that poster is not the one that was saved, its old offset is dropped.
+  private void restoreScrollState(LinearLayoutManager layoutManager, int itemCount) {
+    if (savedScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = Math.min(savedScrollPosition, itemCount - 1);
+    int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+    layoutManager.scrollToPositionWithOffset(position, offset);
   }
 
   @Override
